When a loaded cover is saved to the app cache, the PNG is streamed straight into its final file, which is named after the cover's cache key. If encoding fails part-way, or the stream cannot be closed cleanly, a truncated or empty PNG stays in the cache under the real name. Later lookups would probably treat it as a valid cached cover. The result of the encode is also ignored, so such failures pass silently. The cached file should only ever appear when the write completed, and a failed write should leave nothing behind.

Today `onValue` first does its on-screen work. It stores the bitmap on the service, refreshes the colours and posts `redrawTask`. Then it opens a `FileOutputStream` directly on `cacheDir/<cacheKey>.png` and hands it to `bitmap.compress`. Nothing looks at the boolean that `compress` returns. The `finally` block closes the stream and only prints an `IOException` from `close`. The file at the final path therefore exists from the moment the stream opens, whatever happens afterwards. The cause is that there is no staging step: the final name is the working name.

Take the key used by the test, "spotify:image:a". Under the present lines the bytes go straight to `spotify:image:a.png`. If `compress` returns false, or `close` fails because the last buffered bytes cannot be flushed, that file is left with partial content. Nothing marks it as bad. Under the new lines the bytes go to `spotify:image:a.png.part`. Only when encoding reported success and the stream closed cleanly is that file renamed to `spotify:image:a.png`. In every other case the `.part` file is deleted and the final name is never touched.

I want the staging file in the same cache directory as the target. That way `renameTo` stays within one filesystem and, on Android's Linux filesystems, replaces an existing target atomically. If a complete older copy already sits under the final name, a failed write leaves that copy in place instead of damaging it. The code could take a simpler path: delete the final file after a failed `compress`. That path still exposes a half-written file under the real name while the write is running. It also destroys a good older copy, so I prefer write-then-rename.

I am moving the stream handling into a private static helper that writes to the staging file and returns whether it succeeded. Success requires both a true result from `compress` and a clean `close`. A close failure now counts as a failure, because an unflushed PNG is exactly the truncation I want to avoid. The helper deletes its target in `finally` whenever it did not succeed. This also covers a runtime exception thrown from `compress`, for example on a recycled bitmap. That exception still propagates exactly as it does now; only the partial file no longer survives it.

The existing messages stay as they are. The `FileNotFoundException` branch still logs "Couldn't write " followed by the final file path, still prints the stack trace, and still names the final `.png` rather than the staging file. That matches how the message reads today, and the final path is what a reader of the log cares about. For the two new failure points I am adding two log lines: an encode that returns false, and a rename that fails. Both use the same "Utils" tag as the existing error. When the rename fails, the staging file is deleted as well, so no `.part` files build up in the cache.

Ordering stays the same. The trace stop, the `lastUsedDates` entry, the bitmap assignment, `updateColors` and the posted redraw all happen before any file work. A failed write still cannot keep the screen from updating. I am extending the header comment to say that the copy only replaces the cached one once it is complete. I am also extending the comment above the file code so it explains the staging file.

Edge cases: `cacheKey` with characters such as colons simply carries through into both names, just as it does today. If an older run crashed and left a stale `.part`, the next `FileOutputStream` on the same name truncates it, so it does no harm. `renameTo` over an existing file replaces it on Android, so a repeated save of the same key works. The existing test passes a 4×4 ARGB_8888 bitmap with key "spotify:image:a". Under the new code it should still end with `spotify:image:a.png` in the cache directory.

A test should pin down three things. After a successful call, the `.png` exists and no `.png.part` remains. A pre-existing `.png` is replaced rather than duplicated. When encoding cannot succeed, for instance with the cache path blocked by a directory named like the staging file, no final `.png` is created, and the bitmap is still set on the service.

@@ -3,6 +3,8 @@
  * image and saves a copy in the app cache. Each call stops the load trace, records when the cache
  * key was used, stores the bitmap on the service, refreshes the colours and posts a redraw. Only
  * after that does it write the PNG, so a failed write does not stop the screen from updating.
+ * The PNG is written to a temporary file first and only replaces the cached copy once it is
+ * complete, so a failed or interrupted write never leaves a truncated image under the cache key.
  */
 package app.wallpaper;
 
@@ -46,26 +48,47 @@
         // The redraw runs later on the handler's thread and reads the wallpaperBitmap set above.
         wallpaperEngine.handler.post(wallpaperEngine.redrawTask);
         Context context = wallpaperEngine.service.getApplicationContext();
-        // Cache the cover as a PNG named after its image URI
+        // Cache the cover as a PNG named after its image URI. The image goes to a sibling
+        // temporary file first and is moved into place only once it is complete.
         File file = new File(context.getCacheDir(), cacheKey + ".png");
+        File partial = new File(context.getCacheDir(), cacheKey + ".png.part");
+        if (writePng(bitmap, partial, file) && !partial.renameTo(file)) {
+            Log.e("Utils", "Couldn't move " + partial.toString() + " to " + file.toString() + ".");
+            partial.delete();
+        }
+    }
+
+    // Writes the bitmap as a PNG into target and reports whether it was completely written.
+    // On any failure the target is deleted; file is the final path, used in log messages.
+    private static boolean writePng(Bitmap bitmap, File target, File file) {
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(target);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+                Log.e("Utils", "Couldn't encode " + file.toString() + " as PNG.");
+            }
         } catch (FileNotFoundException e) {
             Log.e("Utils", "Couldn't write " + file.toString() + ". Path might be protected. Printing StackTrace.");
             e.printStackTrace();
         } finally {
             // The stream is still null when opening the file failed, so only a stream that was
-            // opened gets closed.
+            // opened gets closed. A failed close may have lost buffered bytes, so it counts as a
+            // failed write.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                target.delete();
+            }
         }
+        return written;
     }
 }
